The full-screen no-network dialog only reacts to the user. Once it is up, nothing notices the connection coming back, so it goes on saying there is no network until somebody presses back or taps one of its controls.

A page showing this dialog should be able to ask to be told when the connection returns, and then decide for itself whether to close the dialog or reload. It should hear once per outage, and only while the dialog is on screen. Pages that do not ask must see no change, and existing calls must keep compiling.

The dialog exists to state a fact about the device, namely that there is no network, yet it has no link to that fact. The only listener field it holds is onBackPressedListener, and the factory that does the real work takes a context, a back listener, a click listener and some buttons. Every one of those is driven by a finger. If the connection drops, the dialog goes up, and the connection returns ten seconds later, the message is wrong from then on and the page that opened the dialog learns nothing from it.

The missing piece is therefore a second kind of event beside the back press: the connection has returned. The file already has a pattern for events of this sort. OnBackPressedListener receives the dialog as a DialogInterface, and in onBackPressed a listener that is set decides what happens while the default dismissal is skipped. I follow the same pattern with OnNetworkRestoredListener, which has one method, onNetworkRestored, taking the dialog.

The tempting alternative is for the dialog to dismiss itself whenever the network comes back. I reject that because it changes what present callers get. Several pages build this dialog with only a context and a back listener, and a dialog that vanishes without that listener running could leave such a page on screen with nothing loaded. Handing the decision to the page costs it one dismiss call and keeps the policy where the loading code probably lives.

How a page asks matters too, because the factories return a plain Dialog. A setter alone would force a cast at every call site. So I add a factory overload that takes the new listener between the click listener and the buttons, and the existing four-parameter form delegates to it with null. The body that builds the view then belongs to the longer form, and there is still only one copy of it.

Overload resolution deserves a careful look, since both forms end in Button varargs. The short factory passes context, listener, null and a Button array: four arguments that match the four-parameter form directly, without varargs expansion, so it keeps going there. The delegating call passes five arguments ending in the array, which match only the new form directly. A call with just a context and a back listener still lands on the shortest form, and a Button is neither a click listener nor the new listener type, so calls that list buttons resolve as they do today.

For watching the connection I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Newer platform versions offer network callbacks, but those arrive off the main thread by default and need a newer API level than this project may support. A receiver registered without a handler runs on the main thread, so the page can safely call dismiss from inside the callback. The action is deprecated for newer targets, but it is still delivered to receivers registered at run time.

Registration goes in onStart and its undoing in onStop. The platform's Dialog calls onStart as it becomes visible and onStop as it is dismissed, whichever route the dismissal takes, whether that is the back listener, a button or the new callback itself. Overriding dismiss would be the weaker choice, as it can be called on a dialog that is not showing. The receiver field is null outside that window, so it doubles as the record of whether there is anything to unregister.

The receiver cannot simply report whenever it sees a connection. This broadcast is sticky, so registering delivers the last known state straight away, and it also arrives for changes that leave the device online throughout, such as moving from mobile data to Wi-Fi. A page may also show the dialog because a request failed while the device itself is connected. Reporting on any connected state would then fire the moment the dialog appears, and a page that dismisses in response would make it flash and vanish.

So I keep a flag, networkLost, that is true from the time the connection is seen down until its return has been reported. It is first set in onStart from the actual state, before the receiver is registered. That order closes a small gap: if the network returns between the read and the registration, the sticky delivery finds the device connected with the flag still true, and the return is reported instead of being missed.

Take a dialog shown while the device is offline. Under the present lines, the connection returning leads to no call at all. Under the new lines onStart sets networkLost to true, the initial delivery finds no connection and leaves it true, and the delivery after reconnection clears it and calls onNetworkRestored once. If a further broadcast follows because Wi-Fi takes over from mobile data, networkLost is already false and nothing happens. If the connection drops again while the dialog is still up, the flag goes back to true and the next return is reported in its turn.

Now take a dialog shown while the device is connected, because a server did not answer. In onStart networkLost becomes false, the sticky delivery finds a connection, and neither branch does anything. The dialog stays up and waits for the user exactly as it does today. Only a real drop followed by a return produces a call.

Callers that pass no listener take none of this on. With onNetworkRestoredListener null, onStart does nothing beyond calling super, no receiver is registered and the connection state is never read. That matters for the subclasses in the program as well as for the plain no-network pages, because reading the active network needs the ACCESS_NETWORK_STATE permission. An app that shows a no-network page probably declares it already, but the manifest should be checked before the first page opts in. The same null test also fixes when the listener has to be set: one supplied after the dialog is already showing is not served until the next show, and the setter's comment says so.

Some comments need to grow along with the behaviour. The description at the top of the file says where the back key and the back icon lead, and it should also say that the dialog can watch the connection and that it leaves closing to the listener. The back listener's setter and interface keep their names and shapes, since pages implement that interface directly.

A test should pin down the sequence rather than the plumbing. Offline at show, then connected, gives exactly one call, and a second connected broadcast adds none. Connected at show gives no call until a drop and a return have both happened. After dismissal a return gives no call, and showing the same dialog again while offline makes it report again. A dialog built through either older factory registers no receiver. One more case worth covering is a listener that dismisses the dialog from inside its own callback, because that unregisters the receiver while it is still running, which the platform allows.

@@ -4,14 +4,21 @@
  * extra tip texts. It then appends the caller's buttons to a button row and stores the back
  * listener. show() binds the optional back icon to that listener, then, once the window exists,
  * sizes it to the screen and clears its background. Both the back key and the back icon go to the
- * same listener.
+ * same listener. When a network listener is given, the dialog also watches the connection while it
+ * is showing and reports when a lost connection comes back; closing the dialog is left to that
+ * listener.
  */
 package com.aliyun.alink.auikit;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +33,14 @@
 
     private OnBackPressedListener onBackPressedListener;
 
+    private OnNetworkRestoredListener onNetworkRestoredListener;
+
+    // Set only between onStart and onStop, and only when there is a network listener.
+    private BroadcastReceiver networkReceiver;
+
+    // True from the time the connection is seen down until its return has been reported.
+    private boolean networkLost;
+
     /**
      * 创建无网络提示的全屏对话框，可附带自定义按钮
      *
@@ -39,6 +54,18 @@
     }
 
     public static Dialog buildNonNetworkDialog(Context context, OnBackPressedListener listener, View.OnClickListener cl, Button... buttons) {
+        // Passes no network listener, so the dialog never watches the connection.
+        return buildNonNetworkDialog(context, listener, cl, null, buttons);
+    }
+
+    /**
+     * 创建无网络提示的全屏对话框，并在网络恢复时通知调用方
+     *
+     * @param restoredListener 网络恢复的回调，可为null；对话框不会自动关闭
+     * @return 标准的全屏对话框
+     */
+    public static Dialog buildNonNetworkDialog(Context context, OnBackPressedListener listener, View.OnClickListener cl,
+                                               OnNetworkRestoredListener restoredListener, Button... buttons) {
         SoundBoxFullScreenDialog dialog =
                 new SoundBoxFullScreenDialog(context);
 
@@ -74,6 +101,7 @@
         // A null listener is allowed: the back key then falls back to the default Dialog
         // behaviour.
         dialog.setOnBackPressedListener(listener);
+        dialog.setOnNetworkRestoredListener(restoredListener);
 
         return dialog;
     }
@@ -93,8 +121,25 @@
         onBackPressedListener = listener;
     }
 
+    /**
+     * 设置网络恢复事件的响应，需在show()之前调用，否则下次显示时才生效
+     *
+     * @param listener
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        onNetworkRestoredListener = listener;
+    }
+
     public interface OnBackPressedListener {
         void onBackPressed(DialogInterface dialog);
+    }
+
+    /**
+     * Called on the main thread, once per outage, while the dialog is showing. The dialog stays
+     * open unless the listener dismisses it.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored(DialogInterface dialog);
     }
 
 
@@ -120,6 +165,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (onNetworkRestoredListener != null && networkReceiver == null) {
+            // Read before registering: a return in between is then still caught by the sticky
+            // broadcast that registration delivers.
+            networkLost = !isNetworkConnected();
+            networkReceiver = new NetworkReceiver();
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public void onBackPressed() {
         // When a listener is set it decides what happens, and the default dismissal is skipped.
         if (onBackPressedListener != null) {
@@ -130,6 +205,24 @@
     }
 
     /**
+     * Reports only a return that follows a loss. The broadcast also arrives on registration and
+     * when the device switches networks, and neither of those is a return.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                if (onNetworkRestoredListener != null) {
+                    onNetworkRestoredListener.onNetworkRestored(SoundBoxFullScreenDialog.this);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class so it can read the outer listener. Unlike the back key, the icon does nothing
      * when no listener is set.
      */
